Dragging a selection can pull nested nodes out of place. A collected node is skipped only when its direct parent is an expanded group in the moved set. Now take a node that sits inside an expanded group which is itself inside a selected expanded group, with the middle group not selected. The outer group already carries that node, yet the node is moved again on every step, so it drifts twice as far as its group. A node that appears twice in the collected list is also moved twice per step. Each node should move exactly once per drag step. The start and end events should report the same nodes as today.

When a drag is accepted, `nodes` is filled with the selected nodes and then extended by `LinkRouter.collectNodes` for each of them. Every drag step walks `nodes` and calls `move` on each entry, unless the entry's parent is an expanded group that is also in `nodes`. The `move` helper relies on `setNodeLocation` to carry an expanded group's children. It then recurses into the children of any expanded child, so a selected expanded group moves its whole subtree, however deep the chain of expanded groups runs.

The skip test looks only one level up. Say an expanded group A is selected, it contains an expanded group P that is not selected, and P contains a node N that is selected. Moving A shifts P through `setNodeLocation`, and the recursion in `move` shifts N because P is expanded. The loop then reaches N. Its parent P is an expanded group but is not in `nodes`, so the condition lets N through and moves it a second time. Take a 10 px drag at scale 2. The delta is 5 model units, so A and P move 5 while N moves 10. Each step widens the gap, and N ends up outside or off-centre in its group. The same happens at any depth, as long as every group between the carried node and the selected ancestor is expanded.

A second way to move a node twice per step is for it to sit in `nodes` twice. The list starts from the selection and `collectNodes` appends to it. Nothing here guards against a follower that is already selected, or a follower shared by two selected nodes. Whether `collectNodes` avoids such repeats itself still has to be checked. The drag loop should not depend on it, because a repeat doubles that node's motion exactly like the ancestor case.

I want one rule: every collected node moves once per step, unless moving another collected node already carries it. "Carried" means there is an ancestor in `nodes` that is an expanded group, and every group between that ancestor and the node is an expanded group too. That is precisely the reach of `setNodeLocation` plus the recursion in `move`. A small helper can walk up from the node's parent while `isExpandedGroup` holds. It returns true as soon as it meets a group in `nodes`, and stops with false at the first parent that is not an expanded group. A collapsed or childless group breaks the chain, as it should. `move` does not carry through such a group, so a selected node under it still has to be moved by the loop, just as today.

I could bolt the ancestor walk onto the existing condition in `onDrag` and leave everything else alone. But the answer depends only on `nodes` and the group structure, and both are fixed when the drag begins. Working it out on every motion event would also repeat a `contains` scan per ancestor per node per step. So I compute, once in `acceptDrag`, the list of nodes the drag steps move themselves: each collected node taken once and not carried. `onDrag` then just moves every entry of that list by the scaled delta. It needs its own field next to `nodes`.

`nodes` itself stays untouched, and the "element.move.start" and "element.move.end" events keep receiving exactly the list they receive today, repeats and carried nodes included. Listeners probably use that list to know which elements were affected. Carried nodes do move, so they belong there. Only the internal list that drives the motion is filtered.

The change is invisible wherever the old test was already correct. If A and P are both selected, P is skipped because A carries it, and N is skipped because P carries it, just as before. If N sits in a collapsed group, the walk stops at once and N moves by itself, as before. Order in `nodes` does not matter either. A carried node is left out of the moved list whether it comes before or after its ancestor, and in both versions the ancestor itself is moved regardless.

One nuance is that the moved list now reflects which groups were expanded when the drag started, not at each step. Expanding or collapsing a group in the middle of a drag is not something this interaction triggers. `nodes` is already frozen at acceptance too, so this matches how the rest of the drag state behaves. The `move` helper and its recursion need no change: they already carry subtrees correctly, and the double motion came entirely from the caller.

The file header says the step moves every collected node except those an expanded group in the set already carries. After the change it should say each node moves once and that the carrying may run through intermediate expanded groups. The inline comment in `onDrag` about expanded groups moving their children will no longer sit next to a condition, so that explanation moves to the helper.

A test should build expanded A containing expanded P containing N, select A and N, drag 10 px at scale 2, and check that A, P and N all shift by 5 units. It should repeat this with P collapsed and expect N to move 5 by itself. It should also arrange for a node to appear twice in the collected list and check that it still shifts 5 per step. Finally it should confirm that both events still carry the unfiltered collected list.

@@ -1,13 +1,16 @@
 /*
  * When a drag starts on a selected node, collects the visible selected nodes plus whatever
  * LinkRouter.collectNodes adds to them, and announces the move. Each drag step turns the view
- * delta into model units by dividing by the zoom scale. It then moves every collected node, except
- * those an expanded group in the set already carries. The end event sends the same list.
+ * delta into model units by dividing by the zoom scale. It then moves every collected node once,
+ * except those an expanded group in the set already carries, directly or through expanded groups
+ * between them. Which nodes that leaves is settled when the drag starts. The end event sends the
+ * same list as the start event.
  */
 package calralia.network.interaction;
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calralia.Point;
@@ -27,6 +30,9 @@
 
 	private List<Node> nodes;
 
+	/** The collected nodes each drag step moves itself, each once and none carried by another. */
+	private List<Node> movedNodes;
+
 	public MoveInteraction(Network network) {
 		super(network);
 	}
@@ -43,6 +49,13 @@
 		for (int i = 0, n = nodes.size(); i < n; i++) {
 			LinkRouter.collectNodes(nodes.get(i), nodes, null);
 		}
+		movedNodes = new ArrayList<Node>();
+		for (Node node : nodes) {
+			// a node collected twice still moves once per step, and a carried node moves with its group
+			if (!movedNodes.contains(node) && !isCarried(node)) {
+				movedNodes.add(node);
+			}
+		}
 		network.getInteractionDispatcher().fireEvent(new InteractionEvent(network, "element.move.start", nodes));
 		return true;
 	}
@@ -51,12 +64,25 @@
 	protected void onDrag(MotionEvent e, float dx, float dy) {
 		// At scale 2, a 10 px drag moves the nodes 5 model units.
 		float scale = view.getScale();
-		for (Node node : nodes) {
-			// an expanded group moves its children itself
-			if (!isExpandedGroup(node.getParent()) || !nodes.contains(node.getParent())) {
-				move(node, dx / scale, dy / scale);
+		for (Node node : movedNodes) {
+			move(node, dx / scale, dy / scale);
+		}
+	}
+
+	/**
+	 * Tells whether moving another collected node already moves this one. That is so when an
+	 * expanded group in the set contains it through expanded groups only, since setNodeLocation
+	 * and move carry children down such a chain; a collapsed or childless group breaks it.
+	 */
+	private boolean isCarried(Node node) {
+		Object parent = node.getParent();
+		while (isExpandedGroup(parent)) {
+			if (nodes.contains(parent)) {
+				return true;
 			}
+			parent = ((Node) parent).getParent();
 		}
+		return false;
 	}
 
 	/**
